Text with thousands separators, such as "1,234.5", cannot be read as a number: every comma counts as a decimal separator, so the result is silently the default. Offer a way to read such text as an exact `BigDecimal`, with commas as grouping and a dot as the decimal separator. Misplaced commas should give the default, not a wrong amount. Existing parsers must keep their current results.

The class comment states the limitation itself. The parsers that accept a comma turn it into a dot, so "1,234.5" becomes "1.234.5", which is no number, and the caller gets the default of 0 unless it passes another one. A shorter value is worse off: "1,234" becomes "1.234" and parses without complaint, a thousand times too small. The program feeds parsed values into `NumberFormatter.thousandsDividerNoDecimals`, so it probably produces grouped text of its own that it cannot read back.

The text alone does not say which reading is right, because "1,234" is a valid decimal in one convention and a valid grouped integer in another. Guessing inside the existing parsers would change results that callers of `parseDouble` get today. I therefore want a separate function, `parseGroupedBigDecimal`, which the caller picks when it knows that commas are grouping. An extra flag on `parseBigDecimal` would also work from Kotlin, but any Java caller has to pass every argument and would stop compiling. I limit this to `BigDecimal` because it keeps the digits exact, and a caller that needs a `Double` can convert the result.

Simply deleting all commas would be too lenient. It would turn "12,34" into 1234, although that text is far more likely to be a decimal or a typing error. So I check the shape first with `GROUPED_NUMBER`: an optional sign, a leading group of one to three digits, at least one comma followed by exactly three digits, and an optional fraction after a dot. The leading group may not start with zero, since "0,123" is almost certainly a decimal fraction and reading it as 123 would be badly wrong. Text that fails the check gives the default and logs a fixed message that leaves out the value.

With the new function, "1,234.5" matches, loses its comma and reaches `parseBigDecimal` as "1234.5", so the result is 1234.5. "-1,234,567" gives -1234567. Null and any text without a comma go straight to `parseBigDecimal`, so the default for missing input and the handling of plain numbers stay defined in one place. "1.234,5" fails the check and gives the default, because this function supports only the convention with a dot as the decimal separator. An exponent after a grouped number is rejected as well.

The class comment has to change too, because it speaks of the BigDecimal parser as if there were only one and presents the default as the only outcome for "1,234.5". Tests should pin down 1234.5 for "1,234.5" and 1234 for "1,234", and the default for "12,34", "0,123", "1,2345" and "1,234,56". They should also show that null returns a default passed by the caller, and that `parseBigDecimal` still reads "100,50" as 100.50, so that the two conventions stay apart.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into numbers without throwing: each parser returns a default, 0 unless one is
- * passed, for null, empty or unparseable input. The BigDecimal, Double and Float parsers also
+ * passed, for null, empty or unparseable input. parseBigDecimal, parseDouble and parseFloat also
  * treat a comma as a decimal separator, so "100,50" reads as 100.5. A grouped value such as
- * "1,234.5" turns into "1.234.5" and falls back to the default. Only some failures are logged.
+ * "1,234.5" turns into "1.234.5" there and falls back to the default; parseGroupedBigDecimal
+ * treats commas as thousands separators and reads it as 1234.5. Only some failures are logged.
  */
 package app.format
 
@@ -27,6 +28,28 @@
             Logger.e("NumberParser", e.message.toString())
             defaultValue
         }
+    }
+
+    // The first group must not start with 0: "0,123" is a decimal fraction, not a grouped 123.
+    private val GROUPED_NUMBER = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+    /**
+     * Reads commas as thousands separators and a dot as the decimal separator, so "1,234" gives
+     * 1234 here but 1.234 in parseBigDecimal. Misplaced commas, as in "12,34", give the default.
+     * Text without a comma is read exactly as parseBigDecimal reads it.
+     */
+    fun parseGroupedBigDecimal(
+        value: String?,
+        defaultValue: BigDecimal = BigDecimal(0)
+    ): BigDecimal {
+        if (value == null || !value.contains(",")) {
+            return parseBigDecimal(value, defaultValue)
+        }
+        if (!GROUPED_NUMBER.matches(value)) {
+            Logger.e("NumberParser", "Misplaced thousands separator")
+            return defaultValue
+        }
+        return parseBigDecimal(value.replace(",", ""), defaultValue)
     }
 
     fun parseInt(value: String?): Int {
